Setting up a layup import takes several separate calls that only make sense together. A file name applies only when the import method is the external file one, a laminate is picked from a list that has to be refreshed first, and a replacement layup name goes with a separate override switch. Forgetting one call leaves a builder that looks configured but is not. Callers should be able to make each of these three choices in a single step, with the related settings applied in a sensible order. Existing setters must keep working as they do, and existing implementations must still compile.

The interface exposes most import settings as their own setters, and several of them depend on each other. The description of setFileName says it gives the name of the layup file when the ImportMethod is EXTERNAL_FILE, so the name has meaning only under one method. Nothing in its signature reminds a caller of that. The header makes the same split: a file name and file type for one route, an API type plus updateApiLaminateList and selectLaminate for the other.

The API route is the more delicate of the two. selectLaminate is documented as selecting the layup from the layup api list, and the header notes that selection is tied to the refreshed list. So a correct caller sets the method, sets the API type, refreshes and then selects, in that order. The layup name has a smaller version of the same problem: setLayupName takes the name to override, while whether the override applies is a separate flag with its own setter, setNameOverride.

Take a builder whose import method is EXTERNAL_API and a caller who runs only setFileName("panel.xml"). By the documented contract the name belongs to the other method, so the import probably still follows the API route and the file is ignored. With a combined operation taking the file type and "panel.xml", the method becomes EXTERNAL_FILE first, then the type and the name are set, and the three settings agree. Likewise, setLayupName("SKIN_A") while the override flag is false probably leaves the name without effect, whereas the combined step turns the flag on and then sets "SKIN_A".

I want three operations: configureFileImport, configureApiImport and overrideLayupName. Each is written purely in terms of methods the interface already declares. I could make the existing setters do more, for instance by specifying that setFileName also switches the method, but that would change what present callers get and would oblige every implementation to follow. Keeping the single setters as they are and adding the grouped steps beside them avoids both.

They have to be default methods. LaminateGlobalLayupMgr hands out this builder through createLaminateImportedLayupBuilder, so some class elsewhere implements the interface, and a new abstract method would stop that class compiling. A default body is inherited without any work there. It does need a Java 8 or later source level, which I still have to check in the build settings. Since the interface is remote, a call through a stub probably travels as one remote call and runs the body on the far side, so both ends need the updated interface before anyone uses the new methods remotely.

Order inside each body matters. The import method goes first, because the file name is documented in relation to it. For the API route the type comes before updateApiLaminateList, since the list presumably depends on which API is chosen, and selectLaminate comes last so that it works on the refreshed list. For the name, the flag is set before the text, in case an implementation accepts a name only while the override is on.

None of this is atomic. If selectLaminate throws for a laminate that is not in the list, the method, the API type and the refresh have already taken effect. That is the same state a caller making the calls by hand would be left in, and rolling back would mean reading and restoring settings through calls that can fail too. So I let NXException and RemoteException pass straight through, as the neighbouring methods declare, and I pass arguments on unchecked so that the setters keep the say over what is acceptable. The comments should state that the selections only set the builder up and do not run the import.

A test can use a small recording implementation of the interface and check the exact sequence of calls. For the API case it should see the method, the type, the refresh and the selection, in that order. It should also pin down that a failure in the refresh means selectLaminate is never reached, and that overrideLayupName passes true to setNameOverride. The header needs a sentence about the grouped operations, because it currently presents only the individual settings.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote interface for configuring a layup import, whose settings split by import
  * method: a file name and file type for the file route, or an API type plus updateApiLaminateList
- * and selectLaminate for the API route, where the docs tie selection to the refreshed list. Shared
+ * and selectLaminate for the API route, where the docs tie selection to the refreshed list. The
+ * default methods configureFileImport, configureApiImport and overrideLayupName each make one
+ * such choice in a single step, calling the separate setters in a fixed order. Shared
  * settings cover material import and overwrite, an optional layup name override, entity selection
  * through a LaminateSelectEntitiesBuilder, a tolerance expression, and handling of partially
  * mapped or unmapped faces. Every accessor may throw NXException or RemoteException, so callers
@@ -64,6 +66,19 @@
         throws NXException, RemoteException;
 
     /**
+     * Sets the builder up to import from a layup file: switches the import method to
+     * EXTERNAL_FILE, then sets the file type and the file name. It does not run the import. If a
+     * setter throws, the settings made before it stay in place.
+     */
+    default void configureFileImport(FileEnum fileType, String fileName)
+        throws NXException, RemoteException
+    {
+        setImportMethod(ImportMethodEnum.EXTERNAL_FILE);
+        setFileType(fileType);
+        setFileName(fileName);
+    }
+
+    /**
      * Indicates whether materials should be imported from the file.
      */
     boolean importMaterials()
@@ -118,6 +133,17 @@
         throws NXException, RemoteException;
 
     /**
+     * Turns the layup name override on and sets the name to use. To go back to the imported name,
+     * call setNameOverride(false).
+     */
+    default void overrideLayupName(String layupName)
+        throws NXException, RemoteException
+    {
+        setNameOverride(true);
+        setLayupName(layupName);
+    }
+
+    /**
      * Specifies the type of the laminate when importing through an API.
      */
     ApiTypeEnum apiType()
@@ -140,6 +166,20 @@
      */
     void selectLaminate(String laminate)
         throws NXException, RemoteException;
+
+    /**
+     * Sets the builder up to import a laminate through an API: switches the import method to
+     * EXTERNAL_API, sets the API type, refreshes the layup api list and selects the laminate from
+     * it. It does not run the import. If a call throws, the settings made before it stay in place.
+     */
+    default void configureApiImport(ApiTypeEnum apiType, String laminate)
+        throws NXException, RemoteException
+    {
+        setImportMethod(ImportMethodEnum.EXTERNAL_API);
+        setApiType(apiType);
+        updateApiLaminateList();
+        selectLaminate(laminate);
+    }
 
     /**
      * Specifies whether to omit partially mapped
